Rendering a subtitle line whose style carries a negative outline fails with a bare complaint from the platform's stroke class about a negative width. A negative blur on an opaque box is handed to the blur filter unchecked. Neither says which style value is wrong or which line was being drawn, so a bad entry in a long script is hard to find. Both ways of rendering should refuse these two values with an IllegalArgumentException that names the property, its value, the text and the font. Valid styles must render as before.

The border stroke takes its width straight from the style: getOutline() times 2.0f goes into strokeWidth, and the next statement passes that to a BasicStroke constructor. BasicStroke accepts zero and positive widths but throws IllegalArgumentException for a negative one, and its message speaks only of a negative width. By then the number has been doubled and detached from the style, so nothing in the exception leads back to the outline property or to the line being drawn.

The blur has the same weakness in a less predictable form. When isOpaqueBox() is true, getBlur() goes directly into blurFilter.setRadius, and the filtered image is drawn. A Gaussian filter sizes its kernel from the radius, so a clearly negative value probably ends in an array-size failure inside the library, while a value just below zero may slip through with no complaint at all. I would still want to check that against the library version in use. Either way a negative radius means nothing as a blur, and the renderer is the last place that knows the number came from a style.

I want the check to sit exactly where each value is consumed. A small private helper takes the property name, the value, the style and the text, throws if the value is below zero, and otherwise returns the value untouched, so it fits inside the existing expressions. A single check at the top of each method is the obvious alternative and would fail a little sooner, but it would have to repeat the isOpaqueBox() condition far from the code it protects, and the two could drift apart. Clamping negatives to zero is the other option. I reject it because it would turn a failure into a silently different picture and hide the mistake in the style.

Take an outline of -1 on the text Hello in Arial at size 30. At present strokeWidth becomes -2.0 and the stroke constructor throws with its generic message. With the helper, the exception reads: Cannot render subtitle text "Hello": style outline must not be negative, but is -1.0 (font Arial, size 30). The type is IllegalArgumentException in both cases, so a caller that already catches it for a bad outline keeps working. An outline of 2 gives a stroke width of 4.0 before and after.

For blur, take -3 with the opaque box set. Now that number reaches setRadius as it is; afterwards it is refused with the same sentence, naming blur and -3.0. The exception type probably does change here, and a blur such as -0.5, which may get through today, is refused too. That is a deliberate difference and the one a caller could notice beyond the wording. With the opaque box unset the blur is never read on this path, so a stray negative there stays harmless, and I keep it that way by leaving the check inside the branch.

Zero is a legitimate value for both properties, so the comparison has to be strictly less than zero. A NaN compares false and passes through the helper as it does now; I am not widening the rule to cover it. The outline check applies whatever the border style, because the stroked shape is built unconditionally at that point and a negative outline already fails for box styles as well.

The message carries the text as it is drawn, plus the font name and size, because those are what someone can search for in a script. The same stroke and blur code stands in both rendering methods, so both need the check. Sharing one helper keeps the wording identical whichever route a line takes.

A test should pin, for both renderAtPoint and decorate, that an outline of -1 throws IllegalArgumentException with the property name, the value and the text in its message. The same goes for a blur of -3 with the opaque box set. It should also show that the negative blur is accepted with the box unset, and that an outline of zero still renders.

@@ -150,7 +150,9 @@
         bounds.y = (0 - rendererFM.getMaxAscent());
         bounds.height = rendererFM.getMaxAscent() + rendererFM.getMaxDescent();
         // Stroke width is twice the outline, as the stroke is centered on the glyph edge.
-        final float strokeWidth = style.getOutline() * 2.0f;
+        // BasicStroke takes no negative width, so a negative outline is refused here by name.
+        final float strokeWidth =
+                requireNonNegative("outline", style.getOutline(), style, validText) * 2.0f;
         // Filling this stroked shape together with the glyph gives the glyph grown by Outline
         // pixels on every side. Round caps and joins round off its corners.
         final Shape borderStrokeShape = new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND,
@@ -295,12 +297,14 @@
                 SubtitleExporter.parseAssColor(style.getBackColour()).getAlpha() / 255f));
         // The back layer is merged at the back colour's alpha, so alpha 128 gives about 0.5
         // opacity. With isOpaqueBox set, it is blurred with radius Blur first. The filter is
-        // created on first use and kept, so its radius is set again on every call.
+        // created on first use and kept, so its radius is set again on every call. A negative
+        // radius is refused; without isOpaqueBox the blur is not read at all.
         if (style.isOpaqueBox()) {
             if (blurFilter == null) {
                 blurFilter = new GaussianFilter();
             }
-            blurFilter.setRadius(style.getBlur());
+            blurFilter.setRadius(
+                    requireNonNegative("blur", style.getBlur(), style, validText));
             g2d.drawImage(blurFilter.filter(imgOutline, null), 0, 0, null);
         } else {
             g2d.drawImage(imgOutline, 0, 0, null);
@@ -411,7 +415,9 @@
         bounds.y = (0 - rendererFM.getMaxAscent());
         bounds.height = rendererFM.getMaxAscent() + rendererFM.getMaxDescent();
         // Stroke width is twice the outline, as the stroke is centered on the glyph edge.
-        final float strokeWidth = style.getOutline() * 2.0f;
+        // As in renderAtPoint, a negative outline is refused before it reaches BasicStroke.
+        final float strokeWidth =
+                requireNonNegative("outline", style.getOutline(), style, validText) * 2.0f;
         final Shape borderStrokeShape = new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND)
                 .createStrokedShape(originalTextOutline);
@@ -532,12 +538,13 @@
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                 SubtitleExporter.parseAssColor(style.getBackColour()).getAlpha() / 255f));
         // The back layer is optionally blurred with radius Blur, reusing the lazily created
-        // filter.
+        // filter. A negative radius is refused as in renderAtPoint.
         if (style.isOpaqueBox()) {
             if (blurFilter == null) {
                 blurFilter = new GaussianFilter();
             }
-            blurFilter.setRadius(style.getBlur());
+            blurFilter.setRadius(
+                    requireNonNegative("blur", style.getBlur(), style, validText));
             g2d.drawImage(blurFilter.filter(imgOutline, null), 0, 0, null);
         } else {
             g2d.drawImage(imgOutline, 0, 0, null);
@@ -565,4 +572,21 @@
         this.debug = b;
     }
 
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException if it is below zero. The
+     * message names the style property and its value, and adds the text and font so that the
+     * offending subtitle line can be found in a script.
+     */
+    private static float requireNonNegative(final String property, final float value,
+            final AssStyle style, final String text) {
+        // Zero is valid: it means a hairline stroke or no blur.
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot render subtitle text \"" + text
+                    + "\": style " + property + " must not be negative, but is " + value
+                    + " (font " + style.getFontName()
+                    + ", size " + style.getFontSize() + ")");
+        }
+        return value;
+    }
+
 }
